The toolbar helpers in the base activity repeat work on the main thread. The helpers for optional views search the view tree twice for the same id, once to see whether the view exists and again to set its visibility. The day book helper asks the session for the same checker value twice in one call, and the two logo helpers fetch the same logo key twice. Each call should look up a given view or session value only once, so that switching screens costs less. What is shown or hidden, and what happens on layouts without an optional view, must stay the same.

The helpers that deal with optional views follow one pattern: findViewById with a null-safe let, and inside the let a second findViewById with the same id, whose result gets the visibility. setVisibilityOfAddBranch, setVisibilityOfAddNew and setVisibilityOfFrCashBalance do this, and so does setVisibilityOfAdd for tvAddNew. The view found by the first search is available inside the let as it, but nothing uses it.

That matters because findViewById is not a table lookup. It walks the view hierarchy depth first until it meets the id, so the cost grows with the size of the layout and with how late the view comes in it. These helpers probably run in groups whenever a screen or tab changes, on the main thread and just when a new page is being laid out, so a doubled walk falls at a bad moment.

The simplest cure is to set the visibility through a safe call on the result of the single search. With setVisibilityOfAddNew(true) on a layout that holds ivAdd, the present lines search for ivAdd twice and then set View.VISIBLE; the new line searches once and sets the same value. On a layout without ivAdd, the present lines search once, get null and skip the let. The new line also searches once, gets null and assigns nothing, so that case is neither faster nor different.

setVisibilityOfAdd needs a little care, because its two views are treated differently. ivAdd is required, and the plain property access on it fails when the view is missing; tvAddNew is optional. I leave the ivAdd line as it is and change only the tvAddNew part. When both views exist, the helper goes from three searches to two, and a layout without ivAdd still fails at the same line, before tvAddNew is looked at.

hideVisibilityDayBook has the same kind of repetition, but with the session. It compares getIsChecker() with 0 to choose the states of the summary, folder and sort icons, closes that block, and then makes the identical comparison again to decide about ivOnline. The second if has the same two branches as the first, so the two can be joined: the ivOnline line for the zero case moves up into the first branch, and the lines that hide ivOnline and ivAddForms simply continue the existing else branch.

Joining them keeps the order in which views are touched. With getIsChecker() equal to 0 and isDisplayTick true, both versions show ivCalender, ivSummary, ivFolder, ivSort and ivOnline in that order, but the session is asked once instead of twice. With a value of 1 and isDisplayTick true, ivCalender is shown, and then ivSummary, ivlimit, ivFolder, ivSort, ivOnline and ivAddForms are hidden, again in the present order. The order is worth keeping because these lookups are all required ones, so a layout that lacks one of the icons should still fail at the same icon. I also work out the visibility for isDisplayTick once at the top, since five icons use it, and that makes it plain that they follow the same flag.

The two logo helpers, setEninIcon and setMerchantLogo, go through PiggycoinApplication.appComponent().sessionManager() three times each and read the logo key twice: once for the TextUtils.isEmpty test and once as the argument to Utils.getPrivateUrlFromAWS. If the session reads from stored preferences, which is probable, each read has a small cost of its own. Holding the session manager and the key in local values removes the repeats. An empty key still skips the whole block, and a non-empty key is passed on exactly as before. The gain is smaller here than in the view helpers, but the fault is the same one.

I considered keeping the found views in fields or in a map keyed by id, which would save the search on later calls as well. I decide against it. A fragment swap can replace parts of the hierarchy, and a kept reference could then point at a detached view, so the visibility would be set on something no longer on screen. A fresh search in every call always matches the current layout, and dropping the duplicate takes away the waste without that risk.

Nothing changes for callers: the function names, the parameters and the resulting visibility all stay the same. No import is needed either, because the locals take their types from the calls that are already there.

A test should pin down the behaviour rather than the number of searches. For hideVisibilityDayBook, it should cover both values of isDisplayTick with getIsChecker() at 0 and at a non-zero value, and check that ivAddForms is left untouched in the zero case. For the optional views, it should call each helper on a layout with the view and on one without it, and check that the second call does not throw. For the logos, an empty key should leave the current image in place.

@@ -162,9 +162,10 @@
     fun setEninIcon() {
         // Runs only when the session holds a logo key; with an empty key the ImageView keeps
         // whatever image it already shows.
-        if (!TextUtils.isEmpty(PiggycoinApplication.appComponent().sessionManager().getEninLogo())) {
-            val profilePhoto = Utils.getPrivateUrlFromAWS(PiggycoinApplication.appComponent().sessionManager(), PiggycoinApplication.appComponent().sessionManager()
-                    .getEninLogo())
+        val sessionManager = PiggycoinApplication.appComponent().sessionManager()
+        val logoKey = sessionManager.getEninLogo()
+        if (!TextUtils.isEmpty(logoKey)) {
+            val profilePhoto = Utils.getPrivateUrlFromAWS(sessionManager, logoKey)
             // If loading the resolved URL fails, Glide shows the bundled fallback drawable
             // instead.
             val requestOptions = RequestOptions()
@@ -217,9 +218,10 @@
     fun setMerchantLogo() {
         // Same flow as setEninIcon but for the message icon, with a different fallback drawable
         // and the image scaled down to 150 by 150 pixels.
-        if (!TextUtils.isEmpty(PiggycoinApplication.appComponent().sessionManager().getMessageIcon())) {
-            val profilePhoto = Utils.getPrivateUrlFromAWS(PiggycoinApplication.appComponent().sessionManager(), PiggycoinApplication.appComponent().sessionManager()
-                    .getMessageIcon())
+        val sessionManager = PiggycoinApplication.appComponent().sessionManager()
+        val logoKey = sessionManager.getMessageIcon()
+        if (!TextUtils.isEmpty(logoKey)) {
+            val profilePhoto = Utils.getPrivateUrlFromAWS(sessionManager, logoKey)
             val requestOptions = RequestOptions()
                     .error(R.drawable.rahebar)
             // Glide is given the application context, so this request follows the application's
@@ -314,21 +316,19 @@
      * hidden.
      */
     fun hideVisibilityDayBook(isDisplayTick: Boolean) {
-        findViewById<ImageView>(R.id.ivCalender).visibility = if (isDisplayTick) View.VISIBLE else View.GONE
+        val visibility = if (isDisplayTick) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivCalender).visibility = visibility
         if (PiggycoinApplication.appComponent().sessionManager().getIsChecker() == 0) {
-            findViewById<ImageView>(R.id.ivSummary).visibility = if (isDisplayTick) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.ivFolder).visibility = if (isDisplayTick) View.VISIBLE else View.GONE
-            findViewById<ImageView>(R.id.ivSort).visibility = if (isDisplayTick) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.ivSummary).visibility = visibility
+            findViewById<ImageView>(R.id.ivFolder).visibility = visibility
+            findViewById<ImageView>(R.id.ivSort).visibility = visibility
+            //Online Sync Visible or not
+            findViewById<ImageView>(R.id.ivOnline).visibility = visibility
         } else {
             findViewById<ImageView>(R.id.ivSummary).visibility = View.GONE
             findViewById<ImageView>(R.id.ivlimit).visibility = View.GONE
             findViewById<ImageView>(R.id.ivFolder).visibility = View.GONE
             findViewById<ImageView>(R.id.ivSort).visibility = View.GONE
-        }
-        //Online Sync Visible or not
-        if (PiggycoinApplication.appComponent().sessionManager().getIsChecker() == 0) {
-            findViewById<ImageView>(R.id.ivOnline).visibility = if (!isDisplayTick) View.GONE else View.VISIBLE
-        } else {
             findViewById<ImageView>(R.id.ivOnline).visibility = View.GONE
             //Visibility Add Entry
             findViewById<ImageView>(R.id.ivAddForms).visibility = View.GONE
@@ -367,9 +367,7 @@
     fun setVisibilityOfAddBranch(isDisplay: Boolean) {
         // The null-safe lookup makes this a no-op on layouts without ivAddBranch, unlike the
         // helpers that throw when their view is absent.
-        findViewById<ImageView>(R.id.ivAddBranch)?.let {
-            findViewById<ImageView>(R.id.ivAddBranch).visibility = if (isDisplay) View.VISIBLE else View.GONE
-        }
+        findViewById<ImageView>(R.id.ivAddBranch)?.visibility = if (isDisplay) View.VISIBLE else View.GONE
     }
 
     fun setVisibilityOfDelete(isDisplay: Boolean) {
@@ -383,15 +381,11 @@
     fun setVisibilityOfAdd(isDisplay: Boolean) {
         findViewById<CustomTextView>(R.id.ivAdd).visibility = if (isDisplay) View.VISIBLE else View.GONE
         // ivAdd is required, but tvAddNew is optional and skipped when the layout lacks it.
-        findViewById<CustomTextView>(R.id.tvAddNew)?.let {
-            findViewById<CustomTextView>(R.id.tvAddNew).visibility = if (isDisplay) View.VISIBLE else View.GONE
-        }
+        findViewById<CustomTextView>(R.id.tvAddNew)?.visibility = if (isDisplay) View.VISIBLE else View.GONE
     }
 
     fun setVisibilityOfAddNew(isDisplay: Boolean) {
-        findViewById<CustomTextView>(R.id.ivAdd)?.let {
-            findViewById<CustomTextView>(R.id.ivAdd).visibility = if (isDisplay) View.VISIBLE else View.GONE
-        }
+        findViewById<CustomTextView>(R.id.ivAdd)?.visibility = if (isDisplay) View.VISIBLE else View.GONE
     }
 
     fun setVisibilityOfFilter(isDisplay: Boolean) {
@@ -470,9 +464,7 @@
     }
 
     fun setVisibilityOfFrCashBalance(isDisplay: Boolean) {
-        findViewById<LinearLayout>(R.id.frCashBalance)?.let {
-            findViewById<LinearLayout>(R.id.frCashBalance).visibility = if (isDisplay) View.VISIBLE else View.GONE
-        }
+        findViewById<LinearLayout>(R.id.frCashBalance)?.visibility = if (isDisplay) View.VISIBLE else View.GONE
     }
 
     fun setVisibilityOfRadio(isDisplay: Boolean) {
